The family member list can get stuck in its loading state for good. If a read fails for a reason the screen does not expect, or if the token refresh fails, loading never ends and the view cannot tell that anything went wrong. The remote read can also repeat endlessly, when it keeps reporting reason code 2 or keeps asking for a fresh token.

Every load should end in a list, an empty list or a failure that the view can observe. After a failure the user should be able to start the load again. One load should refresh the token at most once.

The view model reports progress through isLoading, which goes true when a local or remote read starts. It goes false in only two situations: a successful result, and a failure with reason code 1. Everything else that can happen to a load leaves the flag as it is, so a view bound to isLoading shows a spinner that nothing will ever stop.

The first gap is in onReceivedFamilyMemberListFailed. It compares reasonCode with 2 and then with 1, and it has no branch for any other value. Its own comment says as much: any other reason code changes neither flag. The second gap is onNewTokenFailed, whose body is empty. When the remote read needs a token and the refresh fails, the load simply stops there with isLoading still true.

A related weakness is that two paths can go round without a limit. Reason code 2 always calls getDataFromRemote, whichever read reported it, so a remote read that fails with 2 starts itself again. In the same way, isRequired(true) always requests a new token and onReceivedNewToken always repeats the remote read. If the server side keeps rejecting the token, the two alternate for as long as the view model gets callbacks.

Take a local read that fails with reason code 5 as an example. Today both comparisons are false, isLoading stays true and isEmpty stays false, and the view has nothing to react to. With the new code the same callback reaches the last branch while loadStep is LOCAL, so failLoading sets isLoading to false and isFailed to true. The view can then replace the spinner with an error message and a retry button.

Now take a remote read that fails with reason code 2. Today that calls getDataFromRemote again, and if the answer is 2 once more, it does so again. In the new code the fallback also requires loadStep to be LOCAL. During the remote read loadStep is REMOTE, so the callback falls through to failLoading and the load ends. The intended case, a local read that reports 2, still moves on to the remote read.

The cheapest repair would be to set isLoading to false in an else branch and in onNewTokenFailed. That stops the spinner but leaves the view with a blank list, isEmpty false and no explanation. Setting isEmpty instead would be worse, because it would tell the user that the family has no members when the truth is that the list could not be read. A separate observable, isFailed, keeps those two outcomes apart, and it is an ObservableBoolean like its neighbours so that a layout can bind to it in the same way.

To decide between falling back and failing, the callback has to know which read it answers. The same object receives the results of both reads, and the exception is only examined for its reasonCode, so the view model has to remember the step itself. I use a small private enum with LOCAL, REMOTE and TOKEN instead of several booleans, since a load is only ever in one of these steps. beginStep records the step, clears isFailed and raises isLoading, which means both reads and the token refresh set the flags identically.

The TOKEN step matters for one ordering I have to allow for. The repository may report a failure for the same remote read that has just called isRequired with true; I would still have to check whether it does. Under the present lines such a failure is harmless unless its code is 1 or 2. If I failed the load at that moment, the view would flash an error while the refresh is still running. So an unexpected failure during TOKEN is ignored, and the token callback decides how the load goes on. The opposite order also works, because beginStep clears the failure again when the refresh starts.

For the token loop I allow one refresh per load, tracked by isTokenRenewed. The first isRequired(true) sets it and requests a token as before. If the repeated remote read asks again, the token that was just issued has not helped, so a further one is unlikely to, and the load fails. A counter with a higher limit would only delay the same outcome. isRequired(false) continues to do nothing.

Retrying is the other half of the need, because a failure state without a way out would only swap a stuck spinner for a stuck error. retryLoading repeats the local read if that is what failed, and otherwise the remote read. A failed token refresh also leads back to the remote read, which asks for a token again if it still needs one. I could always restart from the local read, but that would repeat a step that has already handed over to the remote one.

retryLoading returns at once unless isFailed is true. Since beginStep clears isFailed before the read is requested, a double tap on a retry button starts only one read, and a call in the middle of a load has no effect. It also resets isTokenRenewed, so each retry gets its own single refresh. The first load needs no reset because the field starts out false.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first local read. The new fields therefore have to stand above it; otherwise a later initialiser could overwrite loadStep after the read has already begun, or a callback that arrives synchronously could find a null. isFailed sits right after isLoading and the private fields sit right after mTokenAsync, both ahead of init.

The success path and reason code 1 clear isFailed as well. Normally it is already false by then, but a result that arrives after a reported failure should win, and the view should not show a list and an error together. Existing members keep their names and meaning. The fragment that obtains this view model and calls removeMemberFromFamily is unaffected, though the layout still has to bind the new flag and offer the retry before the user sees any of this.

Tests should pin down the end state of each path. A local failure with code 5 must leave isLoading false and isFailed true, and a retry must then issue a second local read. A local 2 followed by a remote 2 must give exactly one remote read and a failure. Two isRequired(true) calls separated by a successful refresh must request only one token, and onNewTokenFailed must end in a failure from which a retry repeats the remote read. Reason code 1 must still give isEmpty true without isFailed.

@@ -2,9 +2,10 @@
  * Loads the family member list for a list screen and mirrors it into observable state for data
  * binding. Construction starts a local read; a local failure with reason code 2 switches to a
  * remote read, and the remote read can ask for a fresh token through isRequired, which refreshes
- * the token and then repeats the remote read. Every successful result replaces memberList and sets
- * the empty and loading flags. Remove and edit clicks are exposed as one-shot events for the view
- * to observe.
+ * the token at most once per load and then repeats the remote read. Every successful result
+ * replaces memberList and sets the empty and loading flags. A load that ends without a result sets
+ * isFailed, and retryLoading starts the failed read again. Remove and edit clicks are exposed as
+ * one-shot events for the view to observe.
  */
 package com.belritra.android.familymodule.viewmodel
 
@@ -34,10 +35,14 @@
     FamilyMemberAsync.FamilyMemberListCallback, GetNewTokenCallback.NewTokenRequireCallback {
 
     /**
-     * Set true at the start of each local or remote fetch, and set false on success or on reason
-     * code 1.
+     * Set true at the start of each local or remote fetch and of a token refresh, and set false
+     * when the load ends with a list, an empty list or a failure.
      */
     var isLoading = ObservableBoolean()
+    /**
+     * True when the last load ended without a result, until retryLoading starts it again.
+     */
+    var isFailed = ObservableBoolean()
     /**
      * True when the received list is null or has no items.
      */
@@ -49,6 +54,19 @@
 
     private var familyMemberAsync: FamilyMemberAsync? = null
     private var mTokenAsync: NewTokenAsync? = null
+
+    private enum class LoadStep {
+        LOCAL, REMOTE, TOKEN
+    }
+
+    /**
+     * Step the current load is in, or the step that failed while isFailed is true.
+     */
+    private var loadStep = LoadStep.LOCAL
+    /**
+     * True once the current load has requested a new token.
+     */
+    private var isTokenRenewed = false
 
     init {
         // Both repositories must be assigned before getDataFromLocal runs; with a null
@@ -62,7 +80,7 @@
      * Get family member list from local
      */
     private fun getDataFromLocal() {
-        isLoading.set(true)
+        beginStep(LoadStep.LOCAL)
         familyMemberAsync?.getFamilyMemberListLocal(this)
     }
 
@@ -70,10 +88,24 @@
      * Get family member list from remote
      */
     private fun getDataFromRemote() {
-        isLoading.set(true)
+        beginStep(LoadStep.REMOTE)
         // The view model is passed twice, as the list callback and as the token check whose
         // isRequired can trigger a refresh.
         familyMemberAsync?.getFamilyMemberListRemote(0, 20, this, this)
+    }
+
+    private fun beginStep(step: LoadStep) {
+        loadStep = step
+        isFailed.set(false)
+        isLoading.set(true)
+    }
+
+    /**
+     * End the current load without a result. loadStep is kept for retryLoading.
+     */
+    private fun failLoading() {
+        isLoading.set(false)
+        isFailed.set(true)
     }
 
     /**
@@ -90,26 +122,38 @@
             memberList.addAll(list)
 
         isEmpty.set(list.isNullOrEmpty())
+        isFailed.set(false)
         isLoading.set(false)
     }
 
     /**
      * Callback function for FamilyMember list receiving fail.
-     * Reason code 2 falls back to remote data, reason code 1 marks the list as empty.
+     * Reason code 2 of the local read falls back to remote data, reason code 1 marks the list as
+     * empty. Any other failure ends the load as failed.
      * @param exception Received family member failed response data
      */
     override fun onReceivedFamilyMemberListFailed(exception: CmedException) {
-        // Any other reason code changes neither flag, so isLoading stays true.
-        if (exception.reasonCode == 2) {
+        if (exception.reasonCode == 1) {
+            isEmpty.set(true)
+            isFailed.set(false)
+            isLoading.set(false)
+        } else if (exception.reasonCode == 2 && loadStep == LoadStep.LOCAL) {
             getDataFromRemote()
-        } else if (exception.reasonCode == 1) {
-            isEmpty.set(true)
-            isLoading.set(false)
+        } else if (loadStep != LoadStep.TOKEN) {
+            // During a token refresh the token callback decides how the load goes on.
+            failLoading()
         }
     }
 
     override fun isRequired(isRequired: Boolean) {
         if (isRequired) {
+            // A second demand means that the token just issued did not help either.
+            if (isTokenRenewed) {
+                failLoading()
+                return
+            }
+            isTokenRenewed = true
+            beginStep(LoadStep.TOKEN)
             // An object expression is used because this class implements only the
             // token-requirement callback, not GetNewTokenCallback itself.
             mTokenAsync?.getNewToken(object : GetNewTokenCallback {
@@ -120,13 +164,28 @@
                 }
 
                 override fun onNewTokenFailed() {
-
+                    failLoading()
                 }
             })
         }
     }
 
 
+    /**
+     * Start a failed load again. Does nothing unless isFailed is true.
+     * A failed token refresh repeats the remote read, which asks for a token again if needed.
+     */
+    fun retryLoading() {
+        if (!isFailed.get())
+            return
+
+        isTokenRenewed = false
+        if (loadStep == LoadStep.LOCAL)
+            getDataFromLocal()
+        else
+            getDataFromRemote()
+    }
+
     fun removeMemberFromFamily(familyMember: FamilyMember) {
         ToastUtils.showShort("working on it...")
     }
